When the server confirms that an account has been deleted, the app can still tell the user that deletion failed. This happens if refreshing the stored device info or showing the server's success message throws afterwards. The user may then try again against an account that no longer exists.

Once the server has confirmed the deletion, these local follow-up problems should be recorded for diagnosis but must not change the outcome. The remaining steps should still run, and the caller should still be told the deletion succeeded. Failures thrown by the caller's own callback should keep being reported as before.

Today `onSuccess` puts everything that follows a successful reply into one `try` block that catches `Throwable`. That covers updating the stored device info through `AccountManager.getInstance().updateUserInfo(response.data.device)`, showing `response.data.successMessage` through `MyApplication.showMessage`, and calling `callback.onSuccess(null)`. Any exception from any of these goes to `onError(e)`. The inline comment says so openly: failures from the account state, the message or the callback end up there like network errors.

For a delete request that is the wrong outcome. By the time `onSuccess` runs, the server has already removed the account. If `updateUserInfo` throws, the callback never hears about success and gets the error path instead. The success message is skipped as well, because it comes after the device update in the same block. A settings screen would then offer to retry. The retry is a second delete call for an account that no longer exists, and that is likely to fail in a more confusing way. The same applies when only `showMessage` throws: the stored state has already been updated, yet the caller is told the deletion failed.

I want each local follow-up step to be guarded on its own. I will move the device refresh and the message into two small private helpers. Each wraps its single call in its own `try` and, on failure, writes a warning with `android.util.Log` under a class `TAG` rather than escalating. That keeps the failure visible to whoever reads the logs, instead of swallowing it silently. Each step is independent, so a failed device update no longer stops the message from appearing. Either failure still lets the callback receive `onSuccess(null)`.

One alternative would be to drop the outer `try` entirely and let the callback throw freely. I am not doing that. The callback's failures are the caller's responsibility, and the present contract routes them to `onError`. An exception escaping an Rx observer on the main thread would probably end up in the global Rx error handler instead, which is a worse result. So the outer `try`/`catch (Throwable e)` with `onError(e)` stays around the whole sequence. I only rewrite its comment, because after the change it is no longer true that account-state or message failures arrive there.

The helpers catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not a local hiccup to log and ignore. It should still reach the outer block and go to `onError` exactly as it does today. Ordinary runtime failures from `AccountManager` or `MyApplication` are the case this change is about.

The guard structure around the helpers stays as it is. The check `response.data != null` still decides whether either helper runs. A reply without data therefore still skips the device update and the message and reports success. A null `response` still throws when `response.data` is read inside the outer `try`, so it still becomes `onError`. The empty-message rule moves into the message helper unchanged: if `StringUtils.isEmpty` reports the message empty, the helper returns before showing anything. The helpers take the whole `ItemDetailResponse` because that is the type I can name here; the type of `data.device` is not spelled out in this class. Nothing else changes: `execute`, `sendRequest`, the API call and its arguments, the schedulers, and the loading guard. The file header comment needs a sentence describing the new rule.

Consider a reply whose `data` holds a device and the message "Account deleted", where `updateUserInfo` throws an `IllegalStateException`. Under the present code, `onError` receives that exception, nothing is shown, and `callback.onSuccess` is never called. Under the new code, a warning is logged, "Account deleted" is shown, and the callback gets `onSuccess(null)`.

A second reply has valid data and an empty `successMessage`, and the callback itself throws. That behaves the same before and after: the device info is updated, nothing is shown, and the callback's exception goes to `onError`.

A test should pin down several cases. A throwing `updateUserInfo` must still lead to the message being shown and `callback.onSuccess(null)`, with no `onError`. A throwing `showMessage` must still lead to `callback.onSuccess(null)`. An `Error` thrown from either step must still reach `onError`. A reply with null `data`, and a null response, must keep their current outcomes. Any caller that simply calls `task.execute(null)` and waits for the callback needs no change. It now receives success in the cases where the server really did delete the account.

@@ -2,8 +2,12 @@
  * Sends the delete-account request and, on success, refreshes the stored device info, shows any
  * success message from the server and signals the callback. execute ignores calls while a request
  * is loading. The request runs on the io scheduler and the reply is handled on the main thread.
+ * Once the server has confirmed the deletion, a failure while refreshing the device info or
+ * showing the message is only logged; the deletion is still reported to the callback as a success.
  */
 package com.valteno.app.lichvannien.request;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeleteAccountTask extends NetworkInteractor<ItemDetailResponse, Void, Void> {
+
+    private static final String TAG = "DeleteAccountTask";
 
     private final LVNApi.DeleteAccount deleteAccountApi;
 
@@ -48,11 +54,10 @@
             // A reply without data skips the device update and the message but still reports
             // success.
             if (response.data != null) {
-                AccountManager.getInstance().updateUserInfo(response.data.device);
-                // An empty or missing message shows nothing.
-                if (!StringUtils.isEmpty(response.data.successMessage)) {
-                    MyApplication.showMessage(response.data.successMessage);
-                }
+                // The server has already deleted the account, so each local step is guarded on
+                // its own and cannot turn the deletion into an error.
+                refreshDeviceInfo(response);
+                showSuccessMessage(response);
             }
 
             if (callback != null) {
@@ -61,9 +66,37 @@
             }
 
         } catch (Throwable e) {
-            // Failures from updating account state, showing the message or the callback end up
-            // here like network errors.
+            // Failures from the callback, errors that are not runtime exceptions, and a missing
+            // reply end up here like network errors.
             onError(e);
+        }
+    }
+
+    /**
+     * Stores the device info that came with the reply. A runtime failure here is logged and does
+     * not change how the deletion is reported.
+     */
+    private void refreshDeviceInfo(@NonNull ItemDetailResponse response) {
+        try {
+            AccountManager.getInstance().updateUserInfo(response.data.device);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Account deleted but the stored device info could not be updated", e);
+        }
+    }
+
+    /**
+     * Shows the success message from the server. A runtime failure here is logged and does not
+     * change how the deletion is reported.
+     */
+    private void showSuccessMessage(@NonNull ItemDetailResponse response) {
+        // An empty or missing message shows nothing.
+        if (StringUtils.isEmpty(response.data.successMessage))
+            return;
+
+        try {
+            MyApplication.showMessage(response.data.successMessage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Account deleted but the success message could not be shown", e);
         }
     }
 
